The signup password screen hands new content to the list's adapter even while the list is laying out or binding rows during a scroll. RecyclerView rejects adapter notifications at those moments. The present code only follows up with another layout request, and only for the layout case. Content that arrives while the list is busy should wait until the list can take it. If several content lists arrive meanwhile, only the newest should be applied, and a waiting list must never overwrite a later one. Content that arrives at any other time should still be applied immediately.

The content callback passed to `build<List<Any>>` calls `adapter.applyChanges(it)` unconditionally. Only afterwards does it look at `binding.list.isInLayout`, and if that is true it posts a `requestLayout()`. The follow-up helps when a render arrives late in a layout, for example when the password field takes focus, because the layout request made at that point is cleared when the layout ends. It does nothing about the moment at which the adapter is changed, and that is the weakness I want to remove.

RecyclerView keeps its own busy state, exposed as `isComputingLayout`. It is true while the list lays out its children, and also while a scroll step binds new rows. If an adapter notification arrives in that state, RecyclerView throws an `IllegalStateException`. `applyChanges` probably notifies synchronously, which is worth confirming in the adapter. If it does, a field that emits a change while it is being bound can lead to a render and then to that exception. The `isInLayout` check cannot prevent it, because it runs after the call. It is also false during an ordinary scroll step outside a layout pass, so that case gets no treatment at all.

I therefore want to decide before touching the adapter. If either `isInLayout` or `isComputingLayout` is true, the list goes into `pendingContent`, and a runnable posted on `binding.list` applies it later. I keep the `isInLayout` condition because the lost layout request it covers is a separate problem from the exception. Moving `applyChanges` into a bare `post` lambda would be shorter, but every busy render would then queue its own application, and an older list could land after a newer one. Posting every update is simpler too, but it would delay normal renders for no benefit. A posted runnable is handled by the main looper after the current layout or scroll step has returned. The adapter's notification can then request a layout normally, so the explicit `requestLayout()` is no longer needed.

Take two renders inside one layout pass, first with a row and an input, then with a row, an input and a button. Today `applyChanges` runs for the two-item list and again for the three-item list, both during the layout, and two layout requests are posted. With the new code the first list is stored and the runnable is posted once. The second list replaces the first in `pendingContent`, and `applyChanges` runs once, with three items, after the pass. For a render during a scroll step outside a layout pass, `isInLayout` is false and `isComputingLayout` is true. Today the adapter is changed on the spot, whereas the new code holds the content until the step is over.

The ordering case needs care. Content can be waiting when another render arrives after the layout has ended but before the runnable has run. That render is applied directly, so it must also clear `pendingContent` and remove the posted runnable, otherwise the older list would overwrite it. An empty list is valid content, so null has to be the only sign that nothing is waiting. The runnable clears the field before it calls `applyChanges`, so a render triggered by that call starts from a clean state.

The visible cost is that content arriving during a busy moment reaches the adapter slightly later, so a frame with the previous rows may be drawn first. The title is still set immediately in `render`. `ICPromoCodeViewFactory` constructs this screen, and the constructor keeps its parameters, so nothing has to change there. The opening comment says that the callback pushes the list into the adapter, so it needs to mention the waiting case.

A test with a real RecyclerView should render from inside a row's bind, once during layout and once during a scroll, and check that nothing is thrown and the final items appear. It should also send two lists during one layout and expect only the second to be applied. A further case should send a direct render while content is waiting, drain the looper, and check that the direct render's items remain. Finally, a render on an idle list should change the adapter before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the signup-password render model to a top-navigation layout that holds a list. Each render
  * sets the title and passes the content to an LCE renderer built on the top bar. That renderer's
- * content callback pushes the item list into a delegating adapter.
+ * content callback pushes the item list into a delegating adapter. While the list is in a layout or
+ * a scroll step, the newest item list waits and is pushed once that work has ended.
  */
 package com.instacart.client.authv4.signup.password
 
@@ -36,6 +37,19 @@
         ICInputRenderModel.Delegate(),
         ICButtonRenderModel.Delegate(),
     )
+
+    /**
+     * The newest content that arrived while the list was busy, or null when nothing is waiting.
+     */
+    private var pendingContent: List<Any>? = null
+
+    private val applyPendingContent = Runnable {
+        pendingContent?.let { items ->
+            pendingContent = null
+            adapter.applyChanges(items)
+        }
+    }
+
     /**
      * The binding's root must itself be an ICTopNavigationLayout, or construction fails with a
      * ClassCastException.
@@ -43,12 +57,7 @@
     private val topBar = binding.root as ICTopNavigationLayout
     val renderLce = topBar
         .createLceRenderer(binding.list)
-        .build<List<Any>> {
-            adapter.applyChanges(it)
-            // A render that the list's own layout starts (the password field taking focus) would
-            // leave its changes pending for good: the list's layout request is cleared when that layout ends.
-            if (binding.list.isInLayout) binding.list.post { binding.list.requestLayout() }
-        }
+        .build<List<Any>> { submitContent(it) }
 
     /**
      * Init blocks run after the property initializers above them, so adapter already exists when
@@ -63,4 +72,22 @@
         topBar.setTitle(renderModel.title)
         renderLce(renderModel.content)
     }
+
+    /**
+     * Applies the items at once, or after the current layout or scroll step if the list is busy.
+     */
+    private fun submitContent(items: List<Any>) {
+        // RecyclerView rejects adapter changes while it computes a layout or scrolls. Changes made
+        // later in a layout pass (the password field taking focus) would lose their layout request.
+        if (binding.list.isInLayout || binding.list.isComputingLayout) {
+            val isScheduled = pendingContent != null
+            pendingContent = items
+            if (!isScheduled) binding.list.post(applyPendingContent)
+        } else {
+            // These items are newer than any that still wait.
+            pendingContent = null
+            binding.list.removeCallbacks(applyPendingContent)
+            adapter.applyChanges(items)
+        }
+    }
 }
